Table and view display boxes are built in two different ways today. The table loop in toDatabaseModel hands its display to a helper. The view loop unpacks the grid box by hand from a four-element array, and readers must remember that index 0 is x and index 3 is height. Both loops also spread the display's id, its owner and its box across the main method. Build both kinds of display in the same way, outside toDatabaseModel, with named box fields instead of positions. The written XML, the ids and the grid positions must stay exactly as they are.

Today toDatabaseModel builds each table's TableDisplayInfo inline in the table loop. It creates the display, draws a "td" id, sets the table, calls place(tableModel, display) to copy the grid box onto it, registers it in tableDisplays and appends it. The view loop does the same for ViewDisplayInfo. It does not call a helper for the box, though. It calls place(viewModel), gets a double[] back and copies box[0] through box[3] onto setX, setY, setWidth and setHeight itself. The table path does the same copy inside place(object, display), so the four setter calls with their magic indices appear twice.

The cause is clear from the comment on place(BaseTableModel, TableDisplayInfo): it copies the box only onto a table display, and "the view loop sets its display fields from place(object) directly". TableDisplayInfo and ViewDisplayInfo are separate JAXB classes. The file never treats them as a common type, so one overload could not serve both, and the view loop was left to unpack the array itself. That asymmetry is what I want to remove, together with the positional array that makes both copies hard to check.

I considered a second place overload taking a ViewDisplayInfo. That would make the two paths symmetric, but toDatabaseModel would still carry id drawing, owner setting and, for tables, the registration in tableDisplays. It is more useful to move the whole display construction out, the way toReferenceDisplay already builds a reference's display from its Reference. So I add toTableDisplay(TableModel, Table) and toViewDisplay(ViewModel, View), and each loop shrinks to building the object, appending it and appending its display.

For the box itself I replace double[] with a small private static final nested class holding final x, y, width and height, built by place(BaseTableModel). I would rather not rely on a JAXB class as the value holder, because the grid should not depend on the generated model. A nested class keeps the change inside this writer. The outer class can read the private fields of a nested class directly, so I need no getters, and the copies read box.x and box.height instead of box[0] and box[3].

The order of id draws must not move, because a single ids counter serves every kind. In the table loop the display id is drawn after toTable has returned, so it follows the table's "t" id and all its "c" ids. toTableDisplay is called only after toTable, so that order holds. Inside toTableDisplay I keep the original sequence: create the display, draw nextId("td"), set the table, place it, register it. For views the "vd" id is still drawn after toView has drawn the "v" id, and view columns draw no ids, so nothing in between shifts.

The grid counters boxes, rowY and rowHeight are only touched inside place(BaseTableModel). That method keeps its logic unchanged: the row break when boxes is a positive multiple of GRID_COLUMNS, the height of HEADER_HEIGHT plus ROW_HEIGHT per column, the x from MARGIN plus the column slot times BOX_WIDTH plus GAP, and the running rowHeight maximum. Only its return statement changes from an array literal to a Box with the same four values in the same roles. Since toViewDisplay still calls place after every table has been placed, the views continue the grid where the tables stop, as before.

Registration in tableDisplays moves into toTableDisplay and still happens after the box is set. toReferenceDisplay reads fk.getX(), fk.getWidth(), fk.getY() and fk.getHeight() from the registered displays and is otherwise untouched. Its comment says the boxes were registered by the table loop. I reword it to name toTableDisplay, which the table loop calls, so that it stays accurate. The comments about the display id following the table's ids and about view boxes not being registered move with the code they describe.

Take an example: the first table has two columns and is followed by one view with three columns. Under the present lines the table gets t1, its columns c2 and c3, and its display td4. place sees boxes at 0, so there is no row break, height is 30 + 20 * 2 = 70 and x is 50. The display becomes x 50, y 50, width 220, height 70. The view then gets v5 and its display vd6. boxes is 1, so x is 50 + 1 * 300 = 350, y stays 50 and height is 30 + 20 * 3 = 90. Under the new lines toTableDisplay draws td4 after toTable has drawn t1 to c3, and place returns a Box of 50, 50, 220, 70. toViewDisplay draws vd6 after v5 and gets a Box of 350, 50, 220, 90. The XML is identical.

The second example covers the row break. With five tables already placed and a tallest box of 90 in the first row, the sixth box under both versions moves rowY to 50 + 90 + 80 = 220 and starts at x 50. The break is computed inside place before the Box is built, and the Box carries rowY as its y, so the new path reports y 220 exactly as the array did.

Edge cases stay as before. A table or view with no columns still gets a box 30 high, because the height formula is untouched. A schema with no views never calls toViewDisplay, and the view display container is still created up front and stays empty. External tables go through the same table loop and therefore through toTableDisplay, sharing the id sequence and the grid. Materialized views follow the same path through toViewDisplay.

Callers only see the static write(SchemaModel, File) entry point, which both the reverse engineering main class and the test model helper use with a parsed schema and a file. Its signature and behaviour do not change. Every name I remove or add is private: the two place overloads collapse into one that returns Box, and the new methods and the nested class are private. No JAXB type, element order or marshaller setting changes, so files written before and after are byte-for-byte the same for the same schema.

I need no new imports. TableDisplayInfo and ViewDisplayInfo are still used in the new methods, and double stays a primitive. The field names of Box follow the file's plain naming, and the new methods get short Javadoc in the same tone as the existing ones, including the note that view boxes are not registered.

A test should pin the exact id sequence and the geometry for a small mixed schema. Two tables of two and three columns, one view of one column and a reference between the tables should give the ids t1, c2, c3, td4, t5, c6, c7, c8, td9, v10, vd11, r12 and rd13. The boxes should be (50, 50, 220, 70), (350, 50, 220, 90) and (650, 50, 220, 50). A second case with six tables should check that the sixth display lands at x 50 and y 50 plus the first row's tallest height plus 80. Comparing the marshalled XML of a fixed schema against a stored expectation would catch any shift in id order.

The result is that toDatabaseModel reads as four short loops, each kind of display is built in one place, and the grid box has named parts, with nothing in the output moving.

@@ -128,16 +128,9 @@
         for (TableModel tableModel : tables) {
             Table table = toTable(tableModel);
             model.getTables().getTable().add(table);
-            TableDisplayInfo display = factory.createTableDisplayInfo();
-            // The display id is drawn after toTable has run, so it follows the ids of the table
+            // The display is made after toTable has run, so its id follows the ids of the table
             // and of all its columns.
-            display.setId(nextId("td"));
-            display.setTable(table);
-            place(tableModel, display);
-            // Registered so toReferenceDisplay can find the box through Reference.getPKTable and
-            // getFKTable.
-            tableDisplays.put(table, display);
-            model.getTableDisplays().getTableDisplay().add(display);
+            model.getTableDisplays().getTableDisplay().add(toTableDisplay(tableModel, table));
         }
 
         model.setViews(factory.createDatabaseModelViews());
@@ -146,17 +139,7 @@
         for (ViewModel viewModel : views) {
             View view = toView(viewModel);
             model.getViews().getView().add(view);
-            ViewDisplayInfo display = factory.createViewDisplayInfo();
-            display.setId(nextId("vd"));
-            display.setView(view);
-            // Uses the same grid counters as the tables, so the first view box follows the last
-            // table box. View boxes are not registered, because references join only tables.
-            double[] box = place(viewModel);
-            display.setX(box[0]);
-            display.setY(box[1]);
-            display.setWidth(box[2]);
-            display.setHeight(box[3]);
-            model.getViewDisplays().getViewDisplay().add(display);
+            model.getViewDisplays().getViewDisplay().add(toViewDisplay(viewModel, view));
         }
 
         model.setReferences(factory.createDatabaseModelReferences());
@@ -333,8 +316,8 @@
      * A vertical line at the middle of the referencing box, from its centre to the referenced box's.
      */
     private ReferenceDisplayInfo toReferenceDisplay(Reference reference) {
-        // Both lookups expect boxes that the table loop registered. Only the vertical centre of
-        // the referenced box is used, never its x.
+        // Both lookups expect boxes that toTableDisplay registered for the table loop. Only the
+        // vertical centre of the referenced box is used, never its x.
         TableDisplayInfo pk = tableDisplays.get(reference.getPKTable());
         TableDisplayInfo fk = tableDisplays.get(reference.getFKTable());
         ReferenceDisplayInfo display = factory.createReferenceDisplayInfo();
@@ -398,22 +381,45 @@
     }
 
     /**
-     * Copies the next grid box onto a table display; the view loop sets its display fields from
-     * place(object) directly.
-     */
-    private void place(BaseTableModel object, TableDisplayInfo display) {
-        double[] box = place(object);
-        display.setX(box[0]);
-        display.setY(box[1]);
-        display.setWidth(box[2]);
-        display.setHeight(box[3]);
-    }
-
-    /**
-     * The next grid box (x, y, width, height): GRID_COLUMNS boxes a row, each row below the
-     * tallest box of the previous one.
-     */
-    private double[] place(BaseTableModel object) {
+     * A table's display in the next grid box, registered in tableDisplays so that
+     * toReferenceDisplay can find it through Reference.getPKTable and getFKTable.
+     */
+    private TableDisplayInfo toTableDisplay(TableModel tableModel, Table table) {
+        TableDisplayInfo display = factory.createTableDisplayInfo();
+        display.setId(nextId("td"));
+        display.setTable(table);
+        Box box = place(tableModel);
+        display.setX(box.x);
+        display.setY(box.y);
+        display.setWidth(box.width);
+        display.setHeight(box.height);
+        tableDisplays.put(table, display);
+        return display;
+    }
+
+    /**
+     * A view's display in the next grid box. View boxes are not registered, because references
+     * join only tables.
+     */
+    private ViewDisplayInfo toViewDisplay(ViewModel viewModel, View view) {
+        ViewDisplayInfo display = factory.createViewDisplayInfo();
+        display.setId(nextId("vd"));
+        display.setView(view);
+        // Uses the same grid counters as the tables, so the first view box follows the last
+        // table box.
+        Box box = place(viewModel);
+        display.setX(box.x);
+        display.setY(box.y);
+        display.setWidth(box.width);
+        display.setHeight(box.height);
+        return display;
+    }
+
+    /**
+     * The next grid box: GRID_COLUMNS boxes a row, each row below the tallest box of the previous
+     * one.
+     */
+    private Box place(BaseTableModel object) {
         // The row break happens when the next box is requested, so rowHeight still holds the full
         // row's tallest box. With boxes already at 5 and a tallest box of 90, rowY becomes 50 + 90
         // + 80 = 220 and the new box starts back at x 50.
@@ -427,11 +433,28 @@
         // Grows to the tallest box seen in this row and is reset only at a row break.
         rowHeight = Math.max(rowHeight, height);
         boxes++;
-        return new double[] {x, rowY, BOX_WIDTH, height};
+        return new Box(x, rowY, BOX_WIDTH, height);
     }
 
     private String nextId(String prefix) {
         // The pre-increment makes the first id issued end in 1.
         return prefix + (++ids);
     }
+
+    /**
+     * One grid box as place hands it out: its top-left corner, width and height.
+     */
+    private static final class Box {
+        private final double x;
+        private final double y;
+        private final double width;
+        private final double height;
+
+        private Box(double x, double y, double width, double height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
